The ongoing battery notification only reports the charge level as a number in its title, so the level cannot be read at a glance in the notification shade. The notification should also show the level as a progress bar filled to the current percentage. The bar should be on by default, and there should be a stored setting that lets a settings screen turn it off. The title, the available-time text, the icon and the low power alert should look and behave exactly as they do today. An out-of-range stored level must never draw a bar that is overfilled or negative.

Today `showIcon` reads two values from `SettingsStore`: the level under "battery_level" (defaulting to 50) and the available time in minutes under "battery_available_time". It builds a `Notification.Builder` chain and sets the small icon, a title formatted from `R.string.nt_level` with the level, content text from `R.string.nt_available` with hours and minutes, the content intent and the ongoing flag. It then calls `build()` straight away and posts the result under `BATTERY_ID`. The level only ever appears as a formatted number. There is no visual gauge, even though an ongoing battery notification is exactly where people glance for one.

The platform builder already provides `setProgress(max, progress, indeterminate)`. This is the natural way to show the level without new layouts or resources. The chain as written ends in `.build()` inside the initializer, so I cannot attach the bar conditionally. I will keep the chain up to `.setOngoing(true)`, store it in a `Notification.Builder` local, call `setProgress` only when the option is on, and build once when posting. The title, the text, the intent and the order of the existing setters stay as they are.

The option needs a stored switch. The class already reads its toggle for the whole notification through `SettingsStore.getInstance(context).getBoolean("SHOW_NOTITY_ICON", true)`, so the new switch follows the same pattern: a boolean key read with a default of true. I will name the key in a public constant next to the ids, because a settings screen will need to write the same string. I will also add a public `isLevelBarShown(Context)` so that screen and any other caller can ask the same question the notification uses. This file only ever reads settings through `getInt`, `getFloat` and `getBoolean`, and I do not know what writer `SettingsStore` offers. So I will not add a setter here. Writing the value is left to whichever screen offers the toggle. Until something writes it, the default of true means the bar simply appears.

I considered changing the small icon instead, for example by passing the level to `setSmallIcon`, since the drawable is probably a level-aware one. That changes how the status bar looks for every user with no way to opt out, and it depends on how the drawable is built, which I would still have to check. The progress bar lives in the expanded notification, is easy to switch off, and touches nothing else, so I am keeping the icon call exactly as it is.

The range needs care. The stored level is a plain int with no guarantee of staying within 0 to 100. `setProgress` with a progress above max or below zero does not fail, but it draws a full or empty bar that misleads. I will add a `MAX_LEVEL` of 100 and a small private `clampLevel` that pins the value into 0..MAX_LEVEL, and apply it only to the progress argument. The title must keep formatting the raw `level` so that today's text does not change for any stored value. The clamp exists only to keep the bar sane.

Here are two examples. With a stored level of 37 and 150 minutes, the present code posts the `nt_level` title with 37 and the `nt_available` text with 2 and 30, and shows no bar. The new code posts the same title and text plus a bar at 37 of 100, unless the new key holds false, in which case the result matches today's. With a stored level of 120, the title still formats 120 as before, while the bar is clamped to 100 and shows full. A stored -5 gives an empty bar. When nothing has been stored yet, the level defaults to 50, so the bar shows half. This matches the title, which also shows 50 in that case.

`refreshNotification` needs no change. It delegates to `showIcon` whenever "SHOW_NOTITY_ICON" is on, so every refresh picks up the bar setting automatically. Callers in the settings activity and the service call `showIcon(this)`, and the available-time code calls `refreshNotification(context)`. All of their signatures stay the same. `hideIcon` still cancels `BATTERY_ID`, which removes the bar along with the notification. `showLowPower` is untouched because the bar belongs only to the ongoing notification. The javadoc of `showIcon` will mention the bar and the setting so it stays accurate.

`setProgress` on `Notification.Builder` is older than the `build()` call this class already relies on, so it adds no new platform requirement. The bar is determinate (indeterminate false), because the level is a known value and a spinning bar would suggest the level is unknown.

A test should pin down four things. With the setting absent or true, the posted notification carries progress max 100 and progress equal to the stored level. With the setting false, it carries no progress at all. A stored 120 yields progress 100 and a stored -5 yields progress 0, while the title text still uses the raw value. `isLevelBarShown` should return true when nothing is stored.

@@ -18,10 +18,18 @@
 public class Notifications {
     private static final int BATTERY_ID = 1;
     private static final int LOW_POWER_ID = 2;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Setting that decides whether the ongoing battery notification also shows the level as a
+     * progress bar; the bar is shown unless this has been turned off.
+     */
+    public static final String KEY_SHOW_LEVEL_BAR = "SHOW_NOTIFY_LEVEL_BAR";
 
     /**
      * Posts or updates the ongoing battery notification from the stored level and available time;
-     * it opens the app.
+     * it opens the app. While KEY_SHOW_LEVEL_BAR is on, the level is also drawn as a progress bar,
+     * clamped to 0..100.
      */
     public static void showIcon(Context context) {
         SettingsStore prefs = SettingsStore.getInstance(context);
@@ -29,14 +37,28 @@
         int minutes = (int) prefs.getFloat("battery_available_time", 0f);
         Intent intent = new Intent(context, SaverDoctorTabActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.battery_level)
                 .setContentTitle(context.getString(R.string.nt_level, level))
                 .setContentText(context.getString(R.string.nt_available, minutes / 60, minutes % 60))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
-        getManager(context).notify(BATTERY_ID, notification);
+                .setOngoing(true);
+        if (isLevelBarShown(context)) {
+            builder.setProgress(MAX_LEVEL, clampLevel(level), false);
+        }
+        getManager(context).notify(BATTERY_ID, builder.build());
+    }
+
+    /**
+     * Whether the ongoing battery notification shows the level as a progress bar, per
+     * KEY_SHOW_LEVEL_BAR; true when the setting has never been stored.
+     */
+    public static boolean isLevelBarShown(Context context) {
+        return SettingsStore.getInstance(context).getBoolean(KEY_SHOW_LEVEL_BAR, true);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public static void hideIcon(Context context) {
